The page title bar offers only a back label and a centred title, so a page that needs a command such as "Save" or "Edit" has to put it in its own content. Let a page show one optional text action at the end of the title bar, set, replaced or withdrawn at any time, and hidden until then. The title must also stay clear of the labels beside it. Today a long title runs across the back label; it should be cut to one line with an ellipsis. Short titles must stay centred exactly where they are now.

The title bar is a FrameLayout with two children. The back label sits at Gravity.START with WRAP width and MATCH height, and titleView sits at Gravity.CENTER with WRAP in both directions. Nothing occupies the end of the bar, and PageLayout gives its owner no way to put anything there. A page that wants a command beside its title must either build that command into its content or do without it.

The same code has a weakness that an action would make worse. A FrameLayout does not make its children avoid each other, and titleView has no margins, no line limit and no ellipsis setting. A long title can therefore grow to the full width of the bar, and because it is added after the back label, it draws on top of it. With a second label at the other end, a long title would collide on both sides. I treat room for the title as part of this feature, since an action that disappears under the title is not much use.

Some widths make this concrete. Take a bar 360dp wide, a back label that measures 60dp and a title that measures 300dp. Under the present lines the title is centred from 30dp to 330dp, so it covers the back label between 30dp and 60dp. With margins of 60dp on both sides, the title gets at most 240dp, is cut with an ellipsis and lies between 60dp and 300dp. If the page also shows an action that measures 76dp, both margins become 76dp, the title gets at most 208dp between 76dp and 284dp, and the action takes the rest up to 360dp.

The margins are equal on purpose. FrameLayout centres a child and then shifts it by the left margin minus the right margin, so equal margins cancel out. A title that measures 100dp starts at 130dp today and still starts at 130dp, with or without the action. Reserving only each label's own width would leave a little more space for long titles, but a short title would jump sideways whenever the action appeared. Equal margins also remove any concern about right-to-left layouts, where START and END swap sides.

Another option is to turn the bar into a horizontal LinearLayout whose title has weight 1. That avoids overlap without measuring anything, but it centres the title between the labels, not in the bar, so existing short titles would move as soon as the bar is laid out. Keeping the FrameLayout and computing one margin is the smaller change in behaviour.

To compute the margin I need label widths before the bar has been laid out, because the action may be set right after construction. Measuring each visible label with an unspecified width gives its natural width at that moment. A GONE label counts as 0, so withdrawing the action leaves only the back label's width reserved. The bar measures its labels again in its next layout pass, so the early measurement does no harm. The back label has to become a property, backView, because a later call must be able to measure it too.

The action's own text needs a limit as well. If it could take its natural width without bound, a long text would claim so much margin on both sides that no title would be left, and it could reach the back label. I cap it at 120dp including its padding and ellipsize it on one line. In the worst case on a 320dp bar that leaves 80dp for the title, which is tight but still readable.

For the interface I prefer a single setAction that takes the text and the callback together over a public property in the style of onBack. onBack works as a property because its label is always present and reads the callback at tap time. The action has to appear and disappear, and its text and callback only make sense as a pair. The label is shown only when the text is not blank and a callback exists, so a page never ends up with a label that does nothing or with an invisible area that takes taps. Calling setAction again replaces both, and passing null for both hides the label.

A PageLayout built without a title bar needs care. In that case titleBar never runs, so titleView has no layout params and the labels have no parent. fitTitle therefore returns before measuring when titleView's params are missing. The order matters: once a TextView has been measured it holds a text layout, and setting its text again then consults its layout params, which would be null here. With the early return, setAction may be called repeatedly on such a page and simply shows nothing.

Existing callers keep compiling. BaseActivity assigns onBack after construction and calls setTitle, and neither signature changes; the back label keeps its text, padding, colour and tap handling. What they will notice is that a title which wraps onto a second line today is now held to one line. I accept that deliberately, because the narrower width would make wrapping more frequent in a 48dp bar. Pages will probably want to reach the action through a forwarding method in BaseActivity, which can follow separately.

The comment at the top of the file describes the bar only as an optional 48dp title bar, so it should also mention what the bar holds, including the optional action. setTitle itself needs no change: the margins depend only on the labels, and the next layout pass measures the new title within them.

Tests should lay the page out at a fixed width. They should pin down that a short title keeps its left edge when an action is set and withdrawn, and that a long title never overlaps either label. They should also check that a blank text or a null callback leaves the label GONE, that a tap runs only the most recent callback, and that two successive setAction calls on a page without a title bar do not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical layout in code: an optional 48dp title bar, then a frame filling the rest that
- * stacks the caller's content view, a state panel and a centred progress bar. BaseActivity and
+ * Builds a vertical layout in code: an optional 48dp title bar, holding a back label, the title and
+ * an optional action label, then a frame filling the rest that stacks the caller's content view, a
+ * state panel and a centred progress bar. BaseActivity and
  * LazyFragment forward their show and hide calls here. Loading and state panel are separate views;
  * showing a state or the content also hides the loading.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
  */
 class PageLayout(context: Context, config: FragmentConfig) : LinearLayout(context) {
     private val titleView = TextView(context)
+    private val backView = TextView(context)
+    private val actionView = TextView(context)
     private val content = FrameLayout(context)
     private val loadingView = ProgressBar(context)
     private val stateView = LinearLayout(context)
@@ -80,16 +84,27 @@
     private fun titleBar(config: FragmentConfig): View {
         val bar = FrameLayout(context)
         bar.setBackgroundColor(config.titleBarConfig.backgroundColor)
-        val back = TextView(context)
-        back.text = "返回"
-        back.gravity = Gravity.CENTER
-        back.setPadding(dp(16), 0, dp(16), 0)
-        back.setTextColor(config.titleBarConfig.titleColor)
-        back.setOnClickListener { onBack?.invoke() }
-        bar.addView(back, FrameLayout.LayoutParams(WRAP, MATCH, Gravity.START))
+        for (label in listOf(backView, actionView)) {
+            label.gravity = Gravity.CENTER
+            label.setPadding(dp(16), 0, dp(16), 0)
+            label.setTextColor(config.titleBarConfig.titleColor)
+        }
+        backView.text = "返回"
+        backView.setOnClickListener { onBack?.invoke() }
+        bar.addView(backView, FrameLayout.LayoutParams(WRAP, MATCH, Gravity.START))
+        // The cap includes the padding; it keeps a long action text from taking the title's room.
+        actionView.maxWidth = dp(120)
+        actionView.maxLines = 1
+        actionView.ellipsize = TextUtils.TruncateAt.END
+        // Hidden until setAction gives it a text and a callback.
+        actionView.visibility = GONE
+        bar.addView(actionView, FrameLayout.LayoutParams(WRAP, MATCH, Gravity.END))
         titleView.setTextColor(config.titleBarConfig.titleColor)
         titleView.textSize = 17f
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
         bar.addView(titleView, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER))
+        fitTitle()
         return bar
     }
 
@@ -99,6 +114,19 @@
      */
     fun setTitle(title: CharSequence?) {
         titleView.text = title
+    }
+
+    /**
+     * Shows the text as a label at the end of the title bar and calls onClick when it is tapped. A
+     * later call replaces both. A blank text or a null onClick hides the label. Without a title bar
+     * nothing is shown.
+     */
+    fun setAction(text: CharSequence?, onClick: (() -> Unit)?) {
+        val shown = !text.isNullOrBlank() && onClick != null
+        actionView.text = text
+        actionView.visibility = if (shown) VISIBLE else GONE
+        actionView.setOnClickListener { onClick?.invoke() }
+        fitTitle()
     }
 
     fun showLoading() {
@@ -144,6 +172,27 @@
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * Keeps the title clear of the labels beside it. Both margins take the width of the wider
+     * label, so the title stays centred in the bar.
+     */
+    private fun fitTitle() {
+        // Without a title bar the title was never added and has no params; the labels have none
+        // either and must not be measured.
+        val params = titleView.layoutParams as? FrameLayout.LayoutParams ?: return
+        val side = maxOf(labelWidth(backView), labelWidth(actionView))
+        params.leftMargin = side
+        params.rightMargin = side
+        titleView.layoutParams = params
+    }
+
+    /** The width the label wants, known before the bar is laid out; 0 for a hidden label. */
+    private fun labelWidth(label: TextView): Int {
+        if (label.visibility == GONE) return 0
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return label.measuredWidth
+    }
+
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
